A widget descriptor accepts a list of properties during setup, but offers no way to get that list back. Code holding a descriptor cannot tell which properties it ended up with, and a subclass cannot check what was stored for it. Make the stored properties readable: all of them in order, only those of a given class, and whether a particular one is present. Asking before setup should simply find nothing. Reading must not let a caller alter the stored list, because descriptors can share one. Storing properties must keep working as it does today.

The descriptor's list of properties only travels inward. The assignment `this.properties = properties` keeps whatever list it is handed, and the field behind it is private, so neither a subclass nor an outside holder of a descriptor can reach it. The only way to know what a descriptor carries is to keep hold of the list that was passed in, which defeats the point of storing it. I want a small read side that leaves the storing side exactly as it is.

The obvious shortcut is to make the field protected or return it directly. I do not want that, because the stored list is not necessarily private to one descriptor. `ArrangerTrackGroupHeaderType` passes `WidgetDescriptor.BASE` to `inheritFrom`, and that is a static list any descriptor may take. If an accessor returned the raw reference, a reader who sorted or trimmed the result would probably change it for every descriptor built on the same list. So `getCollectedProperties` wraps the list with `Collections.unmodifiableList`, and a mutating call on the result throws `UnsupportedOperationException`.

A defensive copy would also protect the list, but it gives a different answer over time. `RemoteControlsPageGroupEditor` calls `super.collectParameters(references)` and then `addParameter` with the same `references`, so entries probably arrive after the list has been stored. A view follows those late additions, while a copy taken in between would go stale without any sign of it. The view has one limit that belongs in the comment: because the assignment swaps the reference, a view obtained before another list is stored keeps showing the earlier list. Callers who care should ask again.

The field's comment says it is null until `addProperties` is called or `lastSetupStep` fills in an empty list. A reader that asks too early would therefore meet null. Throwing would be possible, since the class comment describes accessors that throw `noProperty(id)`, but those report an unsupported id, whereas here the honest answer is that nothing has been collected yet. I return `Collections.EMPTY_LIST` in that case, which refuses additions just as the view does. The field itself stays null, so whatever setup decides from that null is undisturbed.

The list is raw and can hold objects of any class, so a bare view leaves each caller to write its own `instanceof` loop. An overload taking a `Class` does this once with `isInstance`, keeping list order. It matches subclasses too and skips null entries, since `isInstance` is false for null. Its result is a fresh `ArrayList` that the caller may change freely, and it does not follow later additions. The membership question goes to `contains` on the view, so it compares with `equals`. Both build on the first accessor and inherit its behaviour before setup.

Take a descriptor that is given a list holding "gain" and the integer 7. Under the present lines the reference lands in the private field and nothing outside can ask about it. Under the new lines `getCollectedProperties()` shows two entries, the overload with `String.class` gives just "gain", `hasCollectedProperty(7)` is true and `hasCollectedProperty("pan")` is false. If "pan" is then added to the original list, the view shows three entries and the membership check turns true, while the filtered list fetched earlier still holds only "gain". On a descriptor with no list stored, the same calls give an empty list, an empty list and false.

The names deserve a little care. The class extends `EnvironmentView` and implements several interfaces, and a plain `getProperties` has a fair chance of clashing with something there or in a subclass. `getCollectedProperties` is less likely to collide, though a full build still has to confirm it. The additions are public because code that only holds a descriptor needs them as much as subclasses do. The class comment and the field comment should both point to the read side.

A test should use a minimal concrete subclass and pin down the empty answer before setup, list order, the refusal to modify the view, and the visibility of an entry added to the original list after storing. It should also check that the filtered list is detached, that changing it leaves the stored list alone, and that storing a second list makes a fresh call return the new contents.

@@ -3,13 +3,16 @@
  * calls populate, which by default calls the empty registerParameters hook. The last step makes
  * sure a properties list exists and then calls release. Almost every accessor and factory here
  * throws until a subclass overrides it. Factories report the registered name, and property
- * accessors throw noProperty(id), so a failure names the descriptor or the id at fault.
+ * accessors throw noProperty(id), so a failure names the descriptor or the id at fault. The
+ * collected properties are the exception: getCollectedProperties and its companions never need
+ * overriding and find nothing when no list has been stored yet.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WidgetDescriptor extends EnvironmentView implements WidgetContainerType, LayoutType, StyleType,
@@ -70,6 +73,39 @@
      */
     protected void addProperties(final List properties) {
         this.properties = properties;
+    }
+
+    /**
+     * A read-only view of the stored list, in list order, or an empty list when none is stored
+     * yet. The view follows later additions to the same list, but a view taken before another
+     * list is stored keeps showing the earlier one.
+     */
+    public List getCollectedProperties() {
+        if (properties == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * The stored properties that are instances of the given class, in list order. The result is a
+     * new list owned by the caller, so it does not follow later additions.
+     */
+    public List getCollectedProperties(final Class type) {
+        final List matches = new ArrayList();
+        for (final Object property : getCollectedProperties()) {
+            if (type.isInstance(property)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares with equals, as List.contains does; false when no list is stored yet.
+     */
+    public boolean hasCollectedProperty(final Object property) {
+        return getCollectedProperties().contains(property);
     }
 
     public void dispose() {
@@ -225,7 +261,9 @@
     }
 
     /**
-     * Null until addProperties is called or lastSetupStep fills in an empty list.
+     * Null until addProperties is called or lastSetupStep fills in an empty list. The list may be
+     * shared with other descriptors, so hand it out only through getCollectedProperties, which
+     * wraps it read-only and hides the null.
      */
     private List properties;
 }
